Status events for Lua are silently lost whenever no Lua listener is registered. Channel SDKs often finish an automatic login, a switched account or a late payment result before the Lua side has called setNotifyCallBack, or while it has temporarily unregistered during a scene change. The game then never learns it is logged in, or that a payment went through. Events raised while nobody is listening should be kept and handed to the next listener in their original order, with a sensible upper bound so a missing listener cannot grow memory without limit.

Today every SDK result reaches Lua through callLuaCBFun. Its first statement checks whether s_luaCallbackFun is -1, and if it is, nothing happens at all. The field comment says so outright: callLuaCBFun drops every event while it holds -1. The handle starts at -1 and only changes when Lua calls setNotifyCallBack. Any notifier callback that fires before that call is therefore gone. This includes login_success from a channel that auto-logs in during Sdk.init inside onCreate, and pay_success from an order that completes while a scene is swapping listeners. Passing -1 to setNotifyCallBack creates the same gap later on.

The effect is concrete. The stored user fields are still updated by onLoginSuccess, so is_login returns true and getUserID has a value. Lua, however, never receives "login_success" and has to poll to discover the state. For payments there is no polling substitute, because the status string is the only report Lua gets.

What I want is a small buffer of undelivered events. When callLuaCBFun runs with no listener, the message goes into a list instead of vanishing. When setNotifyCallBack later installs a real handle, everything in the list is posted to the GL thread, oldest first, and the list is emptied.

The order of events matters, so the hard part is threading. Notifier callbacks arrive on SDK threads. setNotifyCallBack is called from Lua and therefore probably on the GL thread. If the "is there a listener" check and the post to the GL thread are not atomic with respect to a registration, an event raised during registration could be posted ahead of older buffered events. I use the list itself as the monitor. callLuaCBFun checks the handle and either queues or posts while holding it. setNotifyCallBack releases the old handle, stores the new one and posts the buffered events while holding it too. Because Cocos2dxHelper.runOnGLThread keeps posting order, every buffered event is queued on the GL thread before any event that arrives after the registration.

I also make s_luaCallbackFun volatile. It is written on one thread and read on others, including the re-check inside the GL runnable. The lock covers the writes and the decision in callLuaCBFun, but the runnable reads the field without the lock. Volatile makes that read see the latest value.

I considered another design: always post to the GL thread and decide there whether to deliver or queue. That would make ordering trivial because everything happens on one thread. But today callLuaCBFun deliberately avoids runOnGLThread when there is no listener, and early callbacks during onCreate may come before the GL view can take work. Deciding on the caller's thread keeps that property: with no listener, nothing touches Cocos2dxHelper at all.

There is one case I deliberately leave as it is. An event that is already posted when Lua clears the handle is dropped by the re-check inside the runnable, exactly as today. Putting such an event back into the list from the GL thread could place it behind events that SDK threads queued after the clear, and that reordering would be worse than the loss. The window for it is only the gap between a post and the next GL frame. I keep the existing comment about the re-check, move it to the new helper that does the posting, and say there that such an event is dropped.

The buffer needs a bound. If a game never registers a listener, every login, logout and payment result would pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, 16. When a seventeenth event arrives, the oldest one is removed and a log line names it. Dropping the oldest rather than the newest is the right choice: the latest login or logout string describes the current state best, and a recent payment result is more useful than a stale one. This trimming lives in a small private helper that must run with the lock held, and its comment says so.

The delivery runnable now reads s_luaCallbackFun into a local once and uses that local for retain, call and release. Before, the field was read four times. A change between the reads, for instance from one handle to another, could have released a handle that was never retained. With the local, the retain and release pair stays balanced on one handle, and the comment about the count being unchanged afterwards stays true.

setNotifyCallBack keeps its current contract. The old handle is still released before being replaced, and -1 still means no listener. The difference is that with -1, events are kept rather than discarded, so its comment changes. It copies the list before clearing it and then posts each entry. Posting schedules work on the GL thread and does not run Lua inside the current Lua call. A listener registered from inside Lua is therefore never re-entered while its registration call is still on the stack, and it gets the buffered events on the next GL pass.

Two examples. First, a channel auto-logs in during onCreate, and the Lua script calls setNotifyCallBack(5) a second later. Today onLoginSuccess calls callLuaCBFun("login_success"), sees -1 and returns, so handle 5 never hears anything. With the buffer, "login_success" sits in the list, setNotifyCallBack(5) posts it, and on the next GL pass handle 5 is called with "login_success". Second, twenty events arrive with no listener. The first four are dropped with a log line each, and the next registration receives events five through twenty in order.

The sequence login, then logout, both before registration, also comes out right. Lua receives "login_success" followed by "logout_success". That matches what the stored fields say, since onLoginOutSuccess has cleared them. I do not collapse such pairs, because Lua may rely on seeing each transition.

The lines that exercise this from outside keep working. callLuaCBFun("heard") with a listener set still posts at once. With no listener it now stays in the buffer instead of vanishing, which is the point of the change. No method signature changes. s_luaCallbackFun keeps its name and type; it only gains volatile.

The change needs java.util.ArrayList and java.util.List as new imports. The class header comment should mention that results raised before Lua registers a listener are delivered once it does.

A test should pin down several things. An event raised with the handle at -1 reaches the next registered handle. Several buffered events arrive in the order they were raised. The seventeenth buffered event pushes out the first. Registering -1 again does not flush the buffer. An event raised after registration is delivered after the buffered ones.

@@ -5,8 +5,9 @@
  * SDKHandler. Game-side calls such as login, purchase_item and uploadUerDataEx only post Messages,
  * and SDKHandler later runs the matching SDK call on the thread that ran onCreate. SDK results
  * come back through the notifiers, update the stored user fields and reach Lua as status strings
- * via callLuaCBFun on the GL thread. onCreate must come first, and setContext must come before any
- * analytics init.
+ * via callLuaCBFun on the GL thread. Results raised while Lua has no listener registered are kept
+ * and delivered, in order, once setNotifyCallBack installs one. onCreate must come first, and
+ * setContext must come before any analytics init.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +41,9 @@
 import com.reyun.sdk.TrackingIO;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -64,10 +68,22 @@
 	protected static String s_token = "";
 	protected static String s_userID = "";
 	/**
-	 * Lua function handle set by setNotifyCallBack; -1 means no listener, and callLuaCBFun drops
-	 * every event while it holds -1.
-	 */
-	protected static int s_luaCallbackFun = -1;
+	 * Lua function handle set by setNotifyCallBack; -1 means no listener. While it holds -1,
+	 * callLuaCBFun keeps events in s_pendingEvents instead of dropping them, and the next
+	 * setNotifyCallBack with a real handle delivers them in order. Volatile because SDK callback
+	 * threads and the GL thread read it while Lua writes it.
+	 */
+	protected static volatile int s_luaCallbackFun = -1;
+	/**
+	 * Events raised while no listener is registered, oldest first. Its monitor also guards every
+	 * change of s_luaCallbackFun, so an event is either kept here or posted to the GL thread, and
+	 * kept events are always posted before events raised after a registration.
+	 */
+	protected static final List<String> s_pendingEvents = new ArrayList<String>();
+	/**
+	 * Upper bound on kept events; once it is reached the oldest kept event is dropped.
+	 */
+	protected static final int MAX_PENDING_EVENTS = 16;
 	/**
 	 * One shared role object, overwritten field by field in uploadUerDataEx and sent with every
 	 * payment and role upload.
@@ -380,25 +396,53 @@
 	
 
 	/**
-	 * Called from SDK callback threads. The check is repeated inside the Runnable because
-	 * setNotifyCallBack may clear the handle before the GL thread runs it. Retain and release
-	 * bracket the call, so the handle's count is the same afterwards.
+	 * Called from SDK callback threads. With a listener registered the event is posted to the GL
+	 * thread at once; without one it is kept in s_pendingEvents until setNotifyCallBack registers
+	 * a listener. The check and the post happen under the s_pendingEvents lock, so an event raised
+	 * while a listener is being registered is delivered after the kept ones.
 	 */
 	public static void callLuaCBFun(final String message) {
-		if (s_luaCallbackFun != -1) {
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					if (s_luaCallbackFun == -1) { // Lua cleared the callback after this call was posted
-						return;
-					}
-					Cocos2dxLuaJavaBridge.retainLuaFunction(s_luaCallbackFun);
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							s_luaCallbackFun, message);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(s_luaCallbackFun);
+		synchronized (s_pendingEvents) {
+			if (s_luaCallbackFun == -1) {
+				queuePendingEvent(message);
+				return;
+			}
+			postToLua(message);
+		}
+	}
+
+	/**
+	 * Keeps one event for a later listener, dropping the oldest kept event once
+	 * MAX_PENDING_EVENTS are held. Must be called with the s_pendingEvents lock held.
+	 */
+	private static void queuePendingEvent(String message) {
+		if (s_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			String dropped = s_pendingEvents.remove(0);
+			logMsg("pending Lua event dropped: " + dropped);
+		}
+		s_pendingEvents.add(message);
+	}
+
+	/**
+	 * Runs the current listener with message on the GL thread. The check is repeated inside the
+	 * Runnable because setNotifyCallBack may clear the handle before the GL thread runs it; such
+	 * an event is dropped. The handle is read once, and retain and release bracket the call on
+	 * that same handle, so its count is the same afterwards.
+	 */
+	private static void postToLua(final String message) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				int callback = s_luaCallbackFun;
+				if (callback == -1) { // Lua cleared the callback after this call was posted
+					return;
 				}
-			});
-		}
+				Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+						callback, message);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
 	}
 
 	protected static void openUserCenter() {
@@ -508,12 +552,23 @@
 	public static void setNotifyCallBack(int callback) {
 
 		// The old handle is released before it is replaced; passing -1 releases the old one and
-		// leaves events disabled.
-		if(s_luaCallbackFun != -1){
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_luaCallbackFun);
-		}
-		
-		s_luaCallbackFun = callback;
+		// keeps later events until a new listener arrives. A real handle receives every kept
+		// event, oldest first, before any event raised after this call.
+		synchronized (s_pendingEvents) {
+			if(s_luaCallbackFun != -1){
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(s_luaCallbackFun);
+			}
+			
+			s_luaCallbackFun = callback;
+
+			if (callback != -1 && !s_pendingEvents.isEmpty()) {
+				List<String> pending = new ArrayList<String>(s_pendingEvents);
+				s_pendingEvents.clear();
+				for (String message : pending) {
+					postToLua(message);
+				}
+			}
+		}
 	}
 	
 	public static String getLoginUrlString(String extra) {
